The shelf tests only ever add all three preset books. The picker lets a user turn presets off, and the first-start test checks the button count as books are toggled. No test checks that the books turned off really stay off the shelf, locally and on the server. Nor does any test cover "Continue" with nothing selected, a restart after a partial add, or deleting from such a shelf. Cancelling is checked only by what appears on screen. These cases need coverage so the picker's count is known to match what actually lands on the shelf.

The tests reach the shelf through one helper, addPresetBooks. It calls start(), clicks R.id.add_books with the picker as it first comes up, waits for R.id.add_cancel to vanish while the grid stays, and then waits for grid().getCount() to reach 3. Every preset starts selected, so this helper can only produce a full shelf. Each test that depends on it works with exactly the three books "Bear Goes Fishing", "The Moon Boat" and "Garden Friends".

The first-start test toggles cells and reads the button text: "Add 2 books", "Add 1 books", and "Continue" once all three are off. It never presses the button after a toggle. So nothing shows that the selection decides what is stored, what is sent through UserInfoApi, and what the next start shows. The cancel test has a related gap. It only waits for R.id.shelf_empty to become visible. It never checks that nothing was persisted or uploaded, even though its comment says "Cancelling the preset picker adds nothing".

I want the picker's selection to be observable end to end. The cleanest way is to let the existing helper take the positions to turn off. I am adding a sibling, addPresetBooksExcept(int... off), and leaving addPresetBooks() as a one-line delegate to it with no positions. All current callers then keep their behaviour. The final wait has to follow the selection, so it becomes grid().getCount() == 3 - off.length. The comment that explains the three must also say that each preset turned off leaves one book fewer.

I could have copied the start/click/wait sequence into each new test. That would spread the timing knowledge, namely which view disappearing marks the switch to the shelf, across several places. When the activity changes, those copies would drift apart. Keeping one helper keeps that rule in one place.

Turning presets off needs its own small helper, deselect(int... positions). It gets the grid through grid(), so each child index is the book at that position, and calls performItemClick on that child for each position. This is the same click the first-start test performs. The "Continue" test uses it directly because it never reaches a grid on the shelf side. addPresetBooksExcept uses it before pressing the button. With no positions, deselect only waits in grid() and clicks nothing. That is harmless on the picker screen, which the first-start test already reads through grid().

One edge matters here. addPresetBooksExcept must never be called with all three positions off. Its wait requires R.id.book_grid to exist after the switch, and an empty shelf probably shows R.id.shelf_empty instead. So the all-off case goes in its own test. That test clicks the button while it reads "Continue", waits for add_cancel to be gone and shelf_empty to be present, and then waits for shelf_empty to be visible, the cancel test's two-step wait with the add_cancel check added.

Take one example. With position 1 turned off, the old helper could not express the case at all. Even if a test clicked the cell by hand before calling it, the helper would wait forever for a count of 3. Under the new helper, the button reads "Add 2 books", the wait target is 3 - 1 = 2, and shelfNames() should return "Bear Goes Fishing" then "Garden Friends". The remaining presets keep their picker order. The manager should also hold exactly two books, each with a non-empty cover file, as the full-add test already demands for three. The server's first page should count 2.

A second example covers restarts. With position 0 turned off, the shelf holds "The Moon Boat" and "Garden Friends". A second start() must skip the picker, so add_cancel is null. Like the existing second-start test, the grid should count 2 at once, and the names should come back in that order. This pins down that a turned-off preset does not reappear because the app still considers itself in first-start mode, and that the picker is not offered again.

Deleting from a partial shelf is the last path. longPressFirstBookAndConfirm insists that the first cell is "Bear Goes Fishing". So I turn off position 2, leaving the bear and the moon boat, and delete the bear. The existing delete test waits for a new grid instance, because a delete rebuilds the shelf. I reuse that wait against a grid captured beforehand. Afterwards the shelf should read just "The Moon Boat", the manager should hold one book, and the server one. I avoid deleting the only book on a one-book shelf, because the result would probably be the empty view and no grid, and grid() could not read it.

For the cancel test I only add checks; nothing is loosened. After shelf_empty is visible, loadAllBooks() should be empty and UserInfoApi.getUserBooks for the local user should return no books. The first-start test shows a user exists even without sign-in, so asking the server for that user's shelf is meaningful. The "Continue" test gets the same pair of checks. Its outcome should be identical to cancelling, even though it leaves through a different button.

Everything stays within calls the file already makes: performItemClick, findViewById, text(), shelfNames(), loadAllBooks(), getCoverPath(), and UserInfoApi.getUserBooks with page 1 and size 10. BookInfo has no name getter in use here, so I check stored books by count and cover file. The names are already checked on the grid, which reads R.id.book_name. No new imports are needed, since List, File and GridView are already imported.

The lambda in the helper's final wait reads the varargs array. That array is an effectively final parameter, so it compiles the same way as the existing lambdas over captured locals. Its length cannot change between the click and the wait.

None of the existing assertions change. addingPresetBooksFillsTheShelfHereAndOnTheServer, secondStartGoesStraightToTheShelfAndFetchesMissingCovers, the cover-reuse test, the add-menu test and both delete tests keep calling addPresetBooks() and get the same three-book shelf as today. The only comment made false, the one tying the wait to a fixed three, is reworded to cover the count that now depends on the selection. The Javadoc on addPresetBooks is updated to say "all preset books".

@@ -86,16 +86,27 @@
     }
 
     /**
-     * A first start, then the preset books added to the shelf.
+     * A first start, then all preset books added to the shelf.
      */
     private void addPresetBooks() throws Exception {
-        start();
+        addPresetBooksExcept();
+    }
+
+    /**
+     * A first start, then the preset books added to the shelf after the presets at the given
+     * positions are turned off in the picker. At least one preset must stay on, since the wait
+     * below needs the shelf's grid.
+     */
+    private void addPresetBooksExcept(int... off) throws Exception {
+        start();
+        deselect(off);
         // On a first start this button adds the selected presets. The picker's cancel button going
         // away while the grid remains marks the switch to the shelf.
         activity.findViewById(R.id.add_books).performClick();
         waitFor(() -> activity.findViewById(R.id.add_cancel) == null && activity.findViewById(R.id.book_grid) != null);
-        // Three is the preset count that the first-start test asserts.
-        waitFor(() -> grid().getCount() == 3);
+        // Three is the preset count that the first-start test asserts; each preset turned off
+        // leaves one book fewer.
+        waitFor(() -> grid().getCount() == 3 - off.length);
     }
 
     private List<String> shelfNames() throws Exception {
@@ -106,6 +117,17 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.book_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Turns off the presets at the given positions in the picker, each through its own cell,
+     * which grid() guarantees holds that book.
+     */
+    private void deselect(int... positions) throws Exception {
+        GridView grid = grid();
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
     }
 
     @Test
@@ -165,6 +187,22 @@
     }
 
     @Test
+    public void addingSomePresetsPutsOnlyThoseOnTheShelfHereAndOnTheServer() throws Exception {
+        // The moon boat is turned off, so the button adds two books.
+        addPresetBooksExcept(1);
+        // The remaining presets keep their picker order.
+        assertEquals(List.of("Bear Goes Fishing", "Garden Friends"), shelfNames());
+        List<BookInfo> stored = BookApplication.getInstance().getBookManager().loadAllBooks();
+        assertEquals(2, stored.size());
+        // Only the added books are stored, each with its downloaded cover.
+        for (BookInfo book : stored) {
+            assertTrue(new File(book.getCoverPath()).length() > 0);
+        }
+        // The server's copy of the shelf holds the same two books.
+        assertEquals(2, UserInfoApi.getUserBooks(BookApplication.getInstance().getUserManager().getLocalUser(), 1, 10).size());
+    }
+
+    @Test
     public void aStartWithoutAUserKeepsTheNewAnonymousUser() throws Exception {
         BookApplication.getInstance().getBookManager().initDatas();
         start();
@@ -219,6 +257,22 @@
         activity.findViewById(R.id.add_cancel).performClick();
         waitFor(() -> activity.findViewById(R.id.shelf_empty) != null);
         waitFor(() -> activity.findViewById(R.id.shelf_empty).getVisibility() == View.VISIBLE);
+        // Nothing was stored here or sent to the server.
+        assertTrue(BookApplication.getInstance().getBookManager().loadAllBooks().isEmpty());
+        assertEquals(0, UserInfoApi.getUserBooks(BookApplication.getInstance().getUserManager().getLocalUser(), 1, 10).size());
+    }
+
+    @Test
+    public void continueWithNothingSelectedShowsTheEmptyShelf() throws Exception {
+        start();
+        deselect(0, 1, 2);
+        assertEquals("Continue", text(R.id.add_books));
+        // With every preset off, the button leaves the picker with the same result as cancel.
+        activity.findViewById(R.id.add_books).performClick();
+        waitFor(() -> activity.findViewById(R.id.add_cancel) == null && activity.findViewById(R.id.shelf_empty) != null);
+        waitFor(() -> activity.findViewById(R.id.shelf_empty).getVisibility() == View.VISIBLE);
+        assertTrue(BookApplication.getInstance().getBookManager().loadAllBooks().isEmpty());
+        assertEquals(0, UserInfoApi.getUserBooks(BookApplication.getInstance().getUserManager().getLocalUser(), 1, 10).size());
     }
 
     @Test
@@ -233,6 +287,17 @@
         // The missing cover is downloaded again to the same path.
         waitFor(() -> new File(bear.getCoverPath()).exists());
         assertEquals(List.of("Bear Goes Fishing", "The Moon Boat", "Garden Friends"), shelfNames());
+    }
+
+    @Test
+    public void secondStartAfterAddingSomePresetsShowsOnlyThose() throws Exception {
+        // The bear is turned off before adding.
+        addPresetBooksExcept(0);
+        // No picker this time, and the preset that was turned off does not come back.
+        start();
+        assertTrue(activity.findViewById(R.id.add_cancel) == null);
+        assertEquals("the local books at once", 2, ((GridView) activity.findViewById(R.id.book_grid)).getCount());
+        assertEquals(List.of("The Moon Boat", "Garden Friends"), shelfNames());
     }
 
     @Test
@@ -319,6 +384,20 @@
     }
 
     @Test
+    public void deleteFromAShelfOfSomePresetsLeavesTheOtherBook() throws Exception {
+        // Garden friends is turned off, so the shelf holds the bear and the moon boat.
+        addPresetBooksExcept(2);
+        final GridView before = grid();
+        longPressFirstBookAndConfirm();
+        // As with a full shelf, a delete rebuilds the shelf with a new grid.
+        waitFor(() -> activity.findViewById(R.id.book_grid) != before);
+        assertEquals(List.of("The Moon Boat"), shelfNames());
+        assertEquals(1, BookApplication.getInstance().getBookManager().loadAllBooks().size());
+        // The server's shelf is down from two books to one.
+        assertEquals(1, UserInfoApi.getUserBooks(BookApplication.getInstance().getUserManager().getLocalUser(), 1, 10).size());
+    }
+
+    @Test
     public void deleteWithTheServerDownShowsTheNetworkErrorAndKeepsTheBook() throws Exception {
         addPresetBooks();
         serverDown();
